A stored action can lose its default-style flag. When an action saved with the flag set to true is read back and prepared for storage again before its fields have been restored, the flag is silently rewritten as false, although its other values are left alone. An action whose stored table has no flag cannot be restored at all and fails with a NullPointerException, while a missing text or style is tolerated. The stored flag should survive being saved again, and a missing one should read as false. Newly built actions should keep storing the flag exactly as now.

The class comment sets out the rule for this action: each kind fills its own subset, unset fields stay null, and updateHashtable skips them. The default-style flag does not follow that rule. It is a primitive boolean, so it has no way to say "not set", and updateHashtable writes it unconditionally. Everything that goes wrong comes from that one difference.

The field is transient, like the text and the style beside it. I take storage to go through Java serialization, which is what the modifier points to. An action that has just been read back then has null in its transient object fields and false in the primitive, whatever its table holds, until updateTransients runs. If updateHashtable runs in that window, the null fields are skipped and their stored values survive, but the flag's false goes into the table as if somebody had chosen it.

Take a style action built with modifyDefault true. Its table holds modify_default as true. After reading it back, the present field is false, so calling updateHashtable puts new Boolean(false) over the stored true, and a later updateTransients faithfully restores the wrong answer. With a field that can be null, the same sequence finds null, leaves the entry alone, and updateTransients then yields true. This matters because the event handler copies getModifyDefault into the event it rebuilds, so a lost flag probably means that replaying the action leaves the default style untouched.

The second symptom is on the reading side. The text and the style are assigned straight from get, so a missing key just gives null. The flag is cast and unboxed in one expression, so a table without modify_default ends in a NullPointerException. If the field holds the Boolean itself, the assignment looks like its neighbours and a missing entry becomes null. I want getModifyDefault to report false in that case, since that is also what an action built without a flag reports.

I considered keeping the primitive and adding a second transient boolean to record whether the flag has been loaded. That would work, but two fields would have to be kept in step, and the class already has a convention for absence. Asking every caller to run updateTransients before storing again is weaker still: the method's silence about the overwrite is the trap. A null Boolean needs no new concept, and the type is private, so getModifyDefault can go on returning a plain boolean.

New actions need care. Today a location or text action stores false for the flag, and I want that entry to stay in the table, both for the stored form and for any older reader that still unboxes it. So the field starts as Boolean.FALSE, and the style constructor replaces it with the value it is given. Deserialization does not run this initializer for a serializable class, which is exactly why null remains a reliable sign of an action that has been read but not restored. The key and the type of its value do not change.

One edge follows from treating the flag like the others. If updateTransients is called on a new action whose table was never filled, and the base class lets that through, the flag becomes null and reads as false, just as its text and style become null. Previously that call would fail at the unboxing. I accept this, because the documented order is to fill the table before storing. The class comment also needs a sentence, since the flag is the one transient field that starts with a value in every new action.

A test should serialize a style action with the flag true, read it back, call updateHashtable before updateTransients, and then check that getModifyDefault returns true. The same path with false should stay false. A location action should still have modify_default stored as false after updateHashtable. Finally, an action whose table lacks only that key should restore without an exception and report false; whether the base class accepts such a table still has to be checked when the test is written.

@@ -13,7 +13,8 @@
 /**
  * One action class for several kinds of entity change. Each constructor fills only its own subset:
  * location, a vector of locations, text, or style. The fields it leaves unset stay null, and
- * updateHashtable skips them.
+ * updateHashtable skips them. The modify default flag differs: it starts as false in every newly
+ * built action, and is null only in an action that was read back and has no flag restored.
  */
 public class EntityModifiedAction extends Action
 {
@@ -111,7 +112,7 @@
       }
       _entityId = entityId;
       _style = style;
-      _modifyDefault = modifyDefault;
+      _modifyDefault = new Boolean(modifyDefault);
    }
 
    /**
@@ -204,11 +205,15 @@
     * Specifies whether this event modifies the default style.
     * 
     * @return true if this event modifies default style as well; false
-    *         otherwise.
+    *         otherwise, and also when no flag has been restored from storage.
     */
    public boolean getModifyDefault()
    {
-      return _modifyDefault;
+      if (_modifyDefault == null)
+      {
+         return false;
+      }
+      return _modifyDefault.booleanValue();
    }
 
    /**
@@ -234,8 +239,12 @@
       {
          put(STYLE_KEY, _style);
       }
-      // The flag is always written, even when no style is set, so updateTransients can unbox it.
-      put(MODIFY_DEFAULT_KEY, new Boolean(_modifyDefault));
+      // A newly built action always writes the flag, even when no style is set. Null means that the
+      // action was read back and no flag has been restored, so whatever the table holds must stay.
+      if (_modifyDefault != null)
+      {
+         put(MODIFY_DEFAULT_KEY, _modifyDefault);
+      }
    }
 
    /**
@@ -257,7 +266,8 @@
       _point = (ExtPoint) get(POINT_KEY);
       _text = (String) get(TEXT_KEY);
       _style = get(STYLE_KEY);
-      _modifyDefault = ((Boolean) get(MODIFY_DEFAULT_KEY)).booleanValue();
+      // Like the values above, the flag may be missing from the table and is null then.
+      _modifyDefault = (Boolean) get(MODIFY_DEFAULT_KEY);
    }
 
    private transient ObjectId _entityId = null;
@@ -269,7 +279,12 @@
    private Vector _vExtPointValues = null;
    private transient String _text = null;
    private transient Object _style = null;
-   private transient boolean _modifyDefault;
+   /**
+    * Kept as an object so that a flag which is not restored yet can be told from false. The
+    * initial value is given to newly built actions only; deserialization leaves the field null
+    * until updateTransients is called.
+    */
+   private transient Boolean _modifyDefault = Boolean.FALSE;
    private Hashtable _fields = new Hashtable();
 
    private static final String ENTITY_ID_KEY = "entity_id";
